The clock checks in ExceptionProbe only print a verdict and give nothing back, so a caller that wants to know how far the clock moved between readings cannot get the number. They can also contradict themselves. The "same" test takes a fresh reading, so a call where the clock did not move at the first comparison can still report "moving forward". Each clock check should hand back the measured difference in milliseconds. The printed message should always agree with that number. Existing calls that ignore the result should keep compiling, and the three message texts should stay as they are.

Six methods do the same clock check under different names: verifyClock, probeClock, checkClock, examineClock, auditClock and scanClock. Each one stores a starting millisecond reading in a local (anchor, previous, marker, token or baseline). It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The result is one of three fixed messages, and the method returns void.

The comment on verifyClock already admits the weakness. The two tests look at different readings, so the verdict does not describe any single pair of measurements. Take readings of 1000 for the start, 1000 for the `<` test and 1001 for the `==` test. Today the method prints "Ok, time still moving forward" even though the comparison that decided "not backwards" saw no movement at all. Because the methods return nothing, a caller also cannot find out the interval that was actually observed. That interval is the only useful thing such a probe measures.

The feature is to make every clock check return the elapsed milliseconds as a long, computed as the later reading minus the start reading. Once a value is returned, the printed verdict has to describe that same value. So each method takes exactly one later reading into a local named now, and both the `<` and `==` tests compare now against the start value. The method returns now minus the start. In the example above, the new code reads 1000 and 1000, prints "Time stood still!" and returns 0. With readings of 1000 and 1003, both the old and new code print the forward message, and the new code returns 3. If the clock steps backwards from 1000 to 998, the new code prints the time-travelling line and returns -2.

One option the code itself suggests is to keep the void methods and add a separate getter that returns the difference. That would mean yet another pair of clock reads, and its number would not match what the print said. Another option is to pull the comparison into one private helper that all six methods call. The class header says that no method calls another, and each method here is written out in full on purpose, so I keep that shape. I repeat the same small rewrite in each method and leave the header sentence about independent methods true.

Changing the return type from void to long is source-compatible for callers that invoke these methods as statements. Java allows a non-void result to be discarded, so a plain `verifyClock();` keeps compiling. Nothing else in the program appears to depend on them returning void, though that is probably worth confirming if other modules are compiled separately against this class. The three message texts stay character for character, and so does their order of precedence: backwards first, then equal, then forward.

There is one behavioural difference callers would notice, and it is intended. Before, the "same millisecond" case could fall through to the forward message when the clock ticked between the two tests. Now it cannot, because both tests use one reading. The number of clock reads also drops from up to three to exactly two per call. The note must say that the verdict now always matches the returned value.

Two comments become false and have to be mended. The class header describes the clock checks as "comparing successive millisecond readings" with no mention of a result, so it should say that they compare two readings and return the difference. The comment inside verifyClock explains the three-read race in detail. That text becomes wrong, so I replace it with a description of the two reads, the sign of the returned difference and the fact that the message agrees with it.

For edge cases, currentTimeMillis can go backwards after a wall-clock adjustment. That is exactly the branch that prints "Time travelling, woo hoo!", and the returned value is then negative rather than clamped. A negative return is the honest report, so I leave it. Overflow is not a concern, because the subtraction of two nearby epoch milliseconds stays far inside the long range. The stood-still case returns 0, and the forward case always returns a positive value, because the else branch runs only when now is greater than the start.

A test should pin down the invariant rather than exact timing. Capture standard output around a call, then check the printed line against the returned value. A negative value must come with the time-travelling line, zero with "Time stood still!", and a positive value with the forward line. Running that check over many calls to each of the six methods would show the old inconsistency if it came back. A second check can call a method as a bare statement, confirming that discarding the result still compiles and prints one line.

The examineClock and auditClock bodies are identical, down to the token name. I still give each its own now local and its own return, so that all six methods stay parallel and a later reader does not wonder why one differs. The exception helpers, the Date getters, the Hello printers and the counting loops have nothing to do with the clock and keep their current behaviour.

@@ -1,37 +1,43 @@
 /*
  * Provides standalone helpers with no fields. Several methods each throw a checked Exception and
- * immediately convert it into a RuntimeException. Alongside them are clock checks comparing
- * successive millisecond readings, Date getters for the current moment, static Hello printers and
- * empty counting loops. No method calls another or shares state.
+ * immediately convert it into a RuntimeException. Alongside them are clock checks that compare
+ * two millisecond readings, print a verdict and return the difference, Date getters for the
+ * current moment, static Hello printers and empty counting loops. No method calls another or
+ * shares state.
  */
 package com.misato.reader.demo2;
 
 import java.util.Date;
 
 public class ExceptionProbe {
-    void verifyClock() {
-        // Up to three reads happen: this start value, a second read for the < test and, only if
-        // that test fails, a third for the == test. The clock can tick between the two tests, so a
-        // call that began within one millisecond can still print the forward message.
+    long verifyClock() {
+        // Exactly two reads happen: this start value and one later reading that both tests
+        // compare against, so the printed message always agrees with the returned difference.
+        // The difference is the later reading minus the start and is negative only if the clock
+        // stepped backwards.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - anchor;
     }
 
-    void probeClock() {
+    long probeClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - previous;
     }
 
     Date getCurrentDate() {
@@ -51,15 +57,17 @@
         }
     }
 
-    void checkClock() {
+    long checkClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - marker;
     }
 
     Date getStartDate() {
@@ -78,26 +86,30 @@
         }
     }
 
-    void examineClock() {
+    long examineClock() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - token;
     }
 
-    void auditClock() {
+    long auditClock() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - token;
     }
 
     void failWithError() {
@@ -128,15 +140,17 @@
         }
     }
 
-    void scanClock() {
+    long scanClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - baseline;
     }
 
     void spinTen() {
